Working out the nullability that a type parameter gets from its upper bounds is much harder to follow than the rule it applies. enhanceTypeParameterBounds contains returns for a force-flexible qualifier that can never happen, tests the same lists for emptiness several times, and settles the final level with nested labelled breaks. A maintainer cannot easily tell which outcomes are real. Please rework it so that the choice of bounds and the resulting level each read as one plain decision, with only the reachable outcomes left and documented. Results for every type parameter must stay as they are.

The rule in enhanceTypeParameterBounds is short. If any declared upper bound has a nullability of its own, the declared bounds count; otherwise the bounds computed through BoundsLambda count. The parameter is then nullable only if every bound that counts is nullable. The present code applies that rule correctly, but it spreads it over a collected list, two iterators used only to peek, a flag that never changes and two labelled blocks.

The first thing that misleads me is the force-flexible level. The branch for declared bounds is entered only when noQualifiedBounds is false, so qualifiedBounds holds at least one element. Its first statement then asks whether qualifiedBounds is empty or its iterator has nothing to give, and returns a FORCE_FLEXIBILITY qualifier if so. That condition cannot be true at that point, so the return is dead.

The computed branch has the same flaw. It returns null when the lazy value is empty, then reads the same lazy value again and asks once more whether it is empty, this time answering with FORCE_FLEXIBILITY and true. A lazy hands back the value it has already computed, so the second question is always answered no. Anyone reading the method has to prove this twice before they know that the level can only be NULLABLE or NOT_NULL.

The list qualifiedBounds is also more than the method needs. Every declared bound for which getNullability gives something other than null is added to it, yet afterwards only its emptiness matters: the one element taken from it gets a getClass call and is then dropped, and chosenBounds is set to upperBounds, not to the filtered list. What the code wants here is a yes or no, so I ask exactly that question in a small private method, hasQualifiedBound, which returns true at the first bound with a decided nullability.

The final level is the other knot. A do-while loop inside allNullable inside resolved breaks outwards to reach NULLABLE and falls through to reach NOT_NULL. It is an "are all of them nullable" test written inside out. As a method of its own, combineNullability, it becomes a loop that returns NOT_NULL at the first bound isNullableType rejects and NULLABLE after the last one. The example bounds in the present comment stay useful, so they move to its description.

With those two questions named, the middle of the method shrinks to a single choice: upperBounds when a declared bound is qualified, the lazy value when none is. One emptiness check follows. In the declared case a qualified bound has just been found in the list, so it cannot be empty; only an empty computed list can take that exit, and it still gives null, as it does today.

Take declared bounds [T?, Any], where getNullability decides NULLABLE for the first and NOT_NULL for the second. Today both land in qualifiedBounds, the dead check is passed, chosenBounds becomes upperBounds, the loop moves past T? and stops at Any, and the result is NOT_NULL with false. After the rewrite hasQualifiedBound returns true at T?, the declared list is chosen, combineNullability returns NOT_NULL at Any, and the flag is false again.

Now take a single declared bound that getNullability leaves undecided, with computed bounds [String?]. Today qualifiedBounds is empty, the lazy is evaluated, the list passes both emptiness checks, and the loop runs out of bounds, giving NULLABLE with true. The new lines evaluate the same lazy, find one nullable bound and build the same pair. If the computed list is empty instead, both versions return null without building a qualifier.

I keep the flag as an identity comparison between chosenBounds and upperBounds instead of deriving it from the boolean that drives the choice. The two agree whenever the computed list is a separate object, which it probably always is. Should the computation ever hand back the very list it was given, the present code reports false, and a comparison keeps that answer. The local fromDefaults, which is set to true and never reassigned, has no further use.

I also leave the lazy where it is. BoundsLambda takes the upper bounds and the resolver, so building it is probably cheap, while evaluating it may enhance types. Reading the value only in the second arm of the conditional keeps evaluation on the path that the comment above it promises. Calling the function object directly would spare one wrapper, but that is a separate question about a class defined elsewhere, and it would not make the rule any clearer.

The getClass call on the first element stays, now once for whichever list was chosen. On the computed path this keeps today's early failure for a null first bound. On the declared path the first bound has already gone through getNullability, so nothing new can fail there. The one difference I can find is that the scan for a qualified bound now ends early, so a later declared bound that is malformed is no longer visited by that scan. Upper bounds are probably never null, so I accept this instead of writing a loop that keeps running after it has its answer.

The alternative the code suggests is to keep everything inline and delete only the dead branches. That removes the false outcome but leaves the labelled blocks, which are the hardest part to read. Going the other way, I could also restructure the loop that looks for the first non-raw bound. Its comment already explains why the work starts inside it, and it is not what hides the outcomes, so I leave it alone.

The descriptions need to follow. The method comment names only one reason for a null result, a missing ResolvedTypeParameter or non-raw bound, while an empty computed list is another. I add that, together with the two possible levels and the meaning of the flag. The overview at the top of the file gets a short mention of the two steps. Both helpers are private and static, and the signature of enhanceTypeParameterBounds is unchanged, so BoundsLambda and TaskFactory, which take the resolver as a parameter, are unaffected.

Tests should pin the outcomes rather than the helpers. I would cover one qualified declared bound beside an undecided one, to show that the whole declared list is judged; [T?, Any] and [T?, String?] for the two levels with a false flag; undecided bounds with nullable, non-nullable and empty computed lists, expecting true, true and null; and a check that the computation does not run when a declared bound is qualified. Those cases should hold equally for the present lines and the new ones, which is the point of this change.

@@ -3,7 +3,8 @@
  * qualifier defaults that apply to a type and its nested parts. getNullability and getMutability
  * each look at two bound forms of a type, taken through asFlexibleType and asSimpleTypeOf with the
  * representative type as fallback. enhanceTypeParameterBounds builds on getNullability over a
- * parameter's upper bounds. collectAnnotations builds a TypeWithDefaults root and walks its
+ * parameter's upper bounds: hasQualifiedBound settles which bounds count, combineNullability
+ * reads one level from them. collectAnnotations builds a TypeWithDefaults root and walks its
  * children depth first through collectTree. The two constructors put different kinds of objects
  * into the same Object fields, and collectAnnotations expects data to hold a ResolutionContext.
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Tells whether at least one of the bounds carries a nullability of its own, that is, whether
+     * getNullability gives something other than null for it. Stops at the first such bound.
+     */
+    private static boolean hasQualifiedBound(List bounds) {
+        Iterator iterator = bounds.iterator();
+        while (iterator.hasNext()) {
+            if (getNullability((TypeInfo) iterator.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If hasStarProjection holds for the first bound form the result is NULLABLE; if it holds only
      * for the second, the result is null (undecided); otherwise it is NOT_NULL.
      */
@@ -122,7 +137,9 @@
 
     /**
      * Returns null unless the descriptor is a ResolvedTypeParameter with at least one upper bound
-     * that isRawType reports as not raw.
+     * that isRawType reports as not raw. The result is also null when no bound has a nullability
+     * of its own and the computed bounds are empty. Otherwise the level is NULLABLE or NOT_NULL,
+     * and the flag tells whether it was read from the computed bounds.
      */
     public NullabilityQualifier enhanceTypeParameterBounds(TypeParameterDeclaration typeParameterDescriptor) {
         typeParameterDescriptor.getClass();
@@ -135,15 +152,7 @@
                     // Work starts at the first non-raw bound and returns from inside this loop, so
                     // later bounds are only reached by the inner scans.
                     if (!ReaderHelpers2.isRawType((TypeInfo) iterator.next())) {
-                        // Bounds that carry a nullability of their own
-                        ArrayList qualifiedBounds = new ArrayList();
-                        Iterator boundIterator = upperBounds.iterator();
-                        while (boundIterator.hasNext()) {
-                            Object bound = boundIterator.next();
-                            if (getNullability((TypeInfo) bound) != null) {
-                                qualifiedBounds.add(bound);
-                            }
-                        }
+                        boolean useDeclaredBounds = hasQualifiedBound(upperBounds);
                         BoundsLambda boundsFactory = new BoundsLambda(upperBounds, this);
                         // LazyThreadSafetyMode.NONE takes no lock; the lazy lives only within this
                         // call, so a single thread reads it.
@@ -151,58 +160,37 @@
                         // When at least one bound has its own nullability, the declared bounds are
                         // used as they are; otherwise the computed bounds from BoundsLambda are
                         // used, and the lazy is only evaluated on that path.
-                        boolean noQualifiedBounds = qualifiedBounds.isEmpty();
-                        NullabilityLevel forceFlexibility = NullabilityLevel.FORCE_FLEXIBILITY;
-                        boolean fromDefaults = true;
-                        List chosenBounds;
-                        if (!noQualifiedBounds) {
-                            Iterator qualifiedIterator;
-                            if (qualifiedBounds.isEmpty() || !(qualifiedIterator = qualifiedBounds.iterator()).hasNext()) {
-                                return new NullabilityQualifier(forceFlexibility, false);
-                            }
-                            ((TypeInfo) qualifiedIterator.next()).getClass();
-                            chosenBounds = upperBounds;
-                        } else {
-                            // An empty computed list yields no qualifier at all.
-                            if (((List) lazyBounds.getValue()).isEmpty()) {
-                                return null;
-                            }
-                            List value = (List) lazyBounds.getValue();
-                            Iterator valueIterator;
-                            if (value != null && value.isEmpty() || !(valueIterator = value.iterator()).hasNext()) {
-                                return new NullabilityQualifier(forceFlexibility, true);
-                            }
-                            ((TypeInfo) valueIterator.next()).getClass();
-                            chosenBounds = (List) lazyBounds.getValue();
+                        List chosenBounds = useDeclaredBounds ? upperBounds : (List) lazyBounds.getValue();
+                        // Declared bounds are chosen only when one of them is qualified, so only
+                        // the computed list can be empty; it then yields no qualifier at all.
+                        if (chosenBounds.isEmpty()) {
+                            return null;
                         }
-                        // Nullable only when every chosen bound is nullable
-                        NullabilityLevel boundsNullability;
-                        resolved: {
-                            allNullable: {
-                                // Running out of bounds breaks to NULLABLE, while the first
-                                // non-nullable bound ends the loop with NOT_NULL; bounds [T?, Any]
-                                // give NOT_NULL and [T?, String?] give NULLABLE.
-                                if (chosenBounds == null || !chosenBounds.isEmpty()) {
-                                    Iterator chosenIterator = chosenBounds.iterator();
-                                    do {
-                                        if (!chosenIterator.hasNext()) {
-                                            break allNullable;
-                                        }
-                                    } while (ReaderHelpers2.isNullableType((TypeInfo) chosenIterator.next()));
-                                    boundsNullability = NullabilityLevel.NOT_NULL;
-                                    break resolved;
-                                }
-                            }
-                            boundsNullability = NullabilityLevel.NULLABLE;
-                        }
+                        // The first bound must be non-null.
+                        ((TypeInfo) chosenBounds.get(0)).getClass();
                         // The second argument is false when the declared bounds were chosen and
                         // true when the computed ones were.
-                        return new NullabilityQualifier(boundsNullability, chosenBounds == upperBounds ? false : fromDefaults);
+                        return new NullabilityQualifier(combineNullability(chosenBounds), chosenBounds != upperBounds);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one level from a non-empty list of bounds: NULLABLE when every bound is nullable,
+     * NOT_NULL as soon as one is not. Bounds [T?, Any] give NOT_NULL and [T?, String?] give
+     * NULLABLE.
+     */
+    private static NullabilityLevel combineNullability(List bounds) {
+        Iterator iterator = bounds.iterator();
+        while (iterator.hasNext()) {
+            if (!ReaderHelpers2.isNullableType((TypeInfo) iterator.next())) {
+                return NullabilityLevel.NOT_NULL;
+            }
+        }
+        return NullabilityLevel.NULLABLE;
     }
 
     /**
